The AQI gauge ignores the space it is actually given. It always draws a square sized to 48% of the screen width, anchored at the view's top-left corner. Padding is added when the view is measured but never respected when it draws, so a padded gauge sits off-centre. A gauge stretched wider than it is tall hugs the left edge, and one squeezed smaller than its preferred size has its arc and text clipped. The gauge should be drawn centred inside the padding at whatever size the layout grants. The text should scale with it, and padding changes made later should also take effect.

The view picks its preferred side once, in the constructor, as 48% of the screen width, and stores it in both `diameter` and `size`. From then on everything it draws is positioned from those two numbers. The arc rectangle is built in the constructor as `padding, padding, diameter - padding, size - padding` with a 2 dp inset. In `onDraw` the horizontal centre is `diameter * 0.5f`, and the three labels are placed at `size * 0.325f`, `size * 0.55f` and `size * 0.9f`. None of these look at the view's real width, height or padding.

`onMeasure` does know about padding and about the parent's constraints. It asks for `diameter + getPaddingLeft() + getPaddingRight()` and the matching height. It accepts an exact size when one is imposed, and it shrinks to the spec when the parent gives less under AT_MOST. So the measured box and the drawn picture can disagree in three ways. With padding, the measured view is bigger than the picture, and the picture sits in the top-left corner instead of the content area. With an exact width larger than the preferred side, the gauge is pinned left. With a smaller AT_MOST width, the arc rectangle runs past the view's right edge and gets clipped.

Take a 1080 px screen, so `diameter` is 518. Suppose the view is laid out with a match-parent width and a wrapped height. Today the view is 1080 wide, but the arc spans roughly x 0 to 518 and the number is centred at x 259, nowhere near the middle. Now take the same screen with 16 px padding on every side and wrapped dimensions. The view measures 550 by 550, yet the arc still starts a couple of dp from the top-left corner. That leaves about 2 dp on the left and 32 px plus 2 dp on the right, and the padding is effectively ignored.

What I want is a single place that works out the drawing square from an actual width and height. It subtracts the padding on each side to get the content box. It takes the smaller of the content width and height as the gauge side, and centres that square inside the content box. Then it sets the arc rectangle, inset by half the stroke width so the stroke that straddles the path is not cut off. The same place computes the three text sizes. The result is kept in fields for the square's side, left and top, plus the text sizes, so `onDraw` only reads them.

That computation has to run whenever the size changes, so `onSizeChanged` is the natural hook. Padding is the awkward part. `setPadding` and `setPaddingRelative` request a new layout, but if the measured size comes out the same, `onSizeChanged` never fires and the geometry would keep the old padding. So both setters need overriding: call super, recompute with the current width and height, and invalidate. I only recompute when the view already has a non-zero size, because before the first layout `onSizeChanged` will take care of it. I also check that `arcRect` exists, since the framework constructor may route padding through these setters before my own constructor body has run.

For the constructor, I still want the geometry to hold sensible values before layout. So I call the same method with the preferred measured size, which is the preferred side plus padding, right after the stroke width is known. That also removes the separate 2 dp padding constant. The inset now comes from half the stored stroke width, which matches the comment's intent that the inset is half the 4 dp stroke. On some densities the two values differ by a fraction of a pixel, because `dp2px(2)` and half of `dp2px(4)` round separately. That is harmless.

The text needs a decision. It is sized in dp today: 12, 60 and 17. When the gauge is squeezed, a 60 dp number inside a much smaller arc would overflow it. When the gauge is enlarged, fixed text would look lost. I scale all three sizes by the ratio of the actual gauge side to the preferred `diameter`. At the preferred size the ratio is exactly 1, so a view that gets exactly what it asked for looks as it does now. If `diameter` were ever 0 (a zero screen width), the ratio falls back to 1 to avoid dividing by zero.

I keep the stroke width fixed rather than scaling it. The arc is meant as a thin line, and a fixed stroke keeps the half-stroke inset meaningful at every size. Scaling the stroke could be added later, but the clipping and centring problems do not need it.

The label positions keep their fractions of the side: 32.5%, 55% and 90%. They are now measured from the top of the centred square rather than from the view's top edge. The horizontal centre becomes the square's left plus half its side. The comment describing those fractions says "of the height", which becomes false once there is padding or a non-square content box. I reword it to say the fractions are of the gauge side, measured from the square's top. The field comment on `diameter` says the drawing area is "fixed at 48% of the screen width". That is also no longer true, so it becomes the preferred side used only when measuring.

There is an edge case when padding is larger than the view itself. The content width or height goes negative, and the side is clamped to 0 with `Math.max`. `onDraw` then returns early, because there is nothing meaningful to draw and `drawArc` with an inverted rectangle would be pointless. For a content box that is tall but narrow, the side follows the width, and the square is centred vertically. The labels then move down with it rather than staying glued to the top.

Checking the examples under the new code: match-parent width on 1080 px with a 518 px height gives a content box of 1080 by 518. The side is 518, the square's left is (1080 − 518) / 2 = 281, and the number is centred at x 540. With 16 px padding and wrapped size, the content box is 518 by 518 at offset 16, so the arc starts 16 px plus half the stroke from each edge. If a parent constrains the width to 400 under AT_MOST, the side becomes 400. The scale is about 0.772, so the 60 dp number shrinks proportionally, and the arc ends inside the view instead of being clipped around x 512.

Nothing public changes shape. `setValue`, `setAqiType` and `playAnimation` keep their signatures and behaviour, `onMeasure` still reports the same sizes, and the sweep, colours and animation timing are untouched. The only visible difference is placement and scale whenever the granted size or padding differs from the preferred square. `setPadding` and `setPaddingRelative` remain normal overrides that delegate to super first.

A test should pin down the geometry after a size change. For a known `diameter`, a call with the preferred size and zero padding should produce text sizes equal to the dp values and an arc rectangle inset by half the stroke. A wide box should centre the square horizontally. Padding should shift the square by exactly the padding, and changing padding at the same size should move the arc without a size change. A box smaller than the padding should yield a zero side and draw nothing.

@@ -30,8 +30,9 @@
 public class WeatherAqiCircleView extends View {
 
     /**
-     * Side of the square drawing area, fixed at 48% of the screen width; for example, a 1080 px
-     * screen gives 518.
+     * Preferred side of the square gauge, 48% of the screen width; for example, a 1080 px screen
+     * gives 518. It is only what the view asks for when measured; the gauge itself is drawn at the
+     * size the layout actually grants, inside the padding.
      */
     private int diameter;
 
@@ -51,6 +52,25 @@
     private float animProgress = 0;
 
     private Rect textBounds = new Rect();
+
+    private float strokeWidth;
+
+    /**
+     * Side, left and top of the square the gauge is drawn in. The square is the largest one that
+     * fits the content box (the view minus its padding) and is centred in it.
+     */
+    private float gaugeSide;
+    private float gaugeLeft;
+    private float gaugeTop;
+
+    /**
+     * Text sizes scaled by gaugeSide / diameter, so they equal 12, 60 and 17 dp when the gauge gets
+     * its preferred side.
+     */
+    private float titleTextSize;
+    private float valueTextSize;
+    private float typeTextSize;
+
     /**
      * Android measures angles clockwise from 3 o'clock. Starting at 120 with the full 300-degree
      * sweep ends at 420, which is 60, leaving a 60-degree gap centred on the bottom.
@@ -74,15 +94,16 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAlpha(200);
-        arcPaint.setStrokeWidth(DensityUtils.dp2px(4));
+        strokeWidth = DensityUtils.dp2px(4);
+        arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
-        int padding = DensityUtils.dp2px(2);
-        // Each side is inset by 2 dp, half of the 4 dp stroke that straddles the path, so the
-        // stroke is not clipped at the view's edge.
-        arcRect = new RectF(padding, padding, diameter - padding, size - padding);
+        // Start from the preferred measured size; onSizeChanged replaces this with the real one.
+        arcRect = new RectF();
+        updateGeometry(diameter + getPaddingLeft() + getPaddingRight(),
+                size + getPaddingTop() + getPaddingBottom());
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -118,27 +139,32 @@
         float curSweepAngle = animProgress * sweepAngle;
         float curValue = animProgress * value;
 
-        float centerX = diameter * 0.5f;
+        if (gaugeSide <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+
+        float centerX = gaugeLeft + gaugeSide * 0.5f;
 
         canvas.setDrawFilter(drawFilter);
 
         canvas.drawArc(arcRect, startAngle, curSweepAngle, false, arcPaint);
 
-        textPaint.setTextSize(DensityUtils.dp2px(12));
+        textPaint.setTextSize(titleTextSize);
         textPaint.setColor(mContext.getResources().getColor(R.color.weather_explain_text));
         String aqiTitle = mContext.getResources().getString(R.string.weather_aqi_index);
-        // Each label is centred at a fixed fraction of the height: the title at 32.5%, the number
-        // at 55% and the type at 90%.
-        drawCenteredText(canvas, centerX, size * 0.325f, aqiTitle, textPaint);
-
-        textPaint.setTextSize(DensityUtils.dp2px(60));
+        // Each label is centred at a fixed fraction of the gauge side, measured from the top of the
+        // gauge square: the title at 32.5%, the number at 55% and the type at 90%.
+        drawCenteredText(canvas, centerX, gaugeTop + gaugeSide * 0.325f, aqiTitle, textPaint);
+
+        textPaint.setTextSize(valueTextSize);
         textPaint.setColor(mContext.getResources().getColor(R.color.weather_primary_text));
         String valueText = Integer.toString((int)curValue);
-        drawCenteredText(canvas, centerX, size * 0.55f, valueText, textPaint);
-
-        textPaint.setTextSize(DensityUtils.dp2px(17));
+        drawCenteredText(canvas, centerX, gaugeTop + gaugeSide * 0.55f, valueText, textPaint);
+
+        textPaint.setTextSize(typeTextSize);
         textPaint.setColor(mContext.getResources().getColor(levelColor));
-        drawCenteredText(canvas, centerX, size * 0.9f, aqiType, textPaint);
+        drawCenteredText(canvas, centerX, gaugeTop + gaugeSide * 0.9f, aqiType, textPaint);
     }
 
     @Override
@@ -172,6 +198,62 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
+    }
+
+    /**
+     * A padding change keeps the measured size in most cases, so onSizeChanged would not run;
+     * recompute from the current size instead. Before the first layout there is nothing to redo,
+     * and the framework constructor may set padding before arcRect exists.
+     */
+    private void refreshGeometry() {
+        if (arcRect == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the gauge square into the content box of a view of the given size, centres it, and
+     * derives the arc rectangle and text sizes from it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        gaugeSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        gaugeLeft = getPaddingLeft() + (contentWidth - gaugeSide) / 2f;
+        gaugeTop = getPaddingTop() + (contentHeight - gaugeSide) / 2f;
+
+        // Each side is inset by half of the stroke that straddles the path, so the stroke is not
+        // clipped at the edge of the gauge square.
+        float inset = strokeWidth / 2f;
+        arcRect.set(gaugeLeft + inset, gaugeTop + inset,
+                gaugeLeft + gaugeSide - inset, gaugeTop + gaugeSide - inset);
+
+        // At the preferred side the scale is 1 and the text keeps its dp sizes.
+        float scale = diameter > 0 ? gaugeSide / diameter : 1f;
+        titleTextSize = DensityUtils.dp2px(12) * scale;
+        valueTextSize = DensityUtils.dp2px(60) * scale;
+        typeTextSize = DensityUtils.dp2px(17) * scale;
     }
 
     private void drawCenteredText(Canvas canvas, float centerX, float centerY, String text, Paint textPaint) {
